The scale can only say whether a single domain value lies in the viewport. Something drawn between two values, such as a bar or line segment, can cross a zoomed viewport with both ends outside it. Let callers ask whether any part of such a span is in view, without existing scale implementations having to change.

Today the viewport question is answered one value at a time: compareDomainValueToViewport gives 0 for a value that fits, -1 for one before the viewport and 1 for one after it. That is enough for ticks, and BaseAnimatingTickRenderer tests the result against 0 for exactly that purpose. It misleads for anything with extent, because testing each end against 0 misses a span that covers the whole viewport.

Suppose the viewport shows the domain from 10 to 20. A span from 5 to 25 gives -1 and 1, so checking the ends for 0 says nothing is visible although the span fills the screen. The rule I want is that a span is out of view only when both ends fall on the same side. Then 5 to 25 is in view, 2 to 8 gives -1 twice and is not, and 15 to 25 gives 0 and 1 and is. If the first end is 0 the answer is yes, and otherwise the two results only have to differ, which also covers a second end that fits. The order of the arguments makes no difference.

I put this on the interface as a default method built on the existing comparison. An abstract method would force NumericScale and OrdinalScale to implement it, and pixel arithmetic with apply and the range would repeat what the comparison already decides. The build has to accept default methods, which still needs checking. The comparison itself keeps its signature and meaning, and its comment gains a pointer so that readers with a span find the right call.

The answer is only as good as the comparison for each end, so both values should be ones the scale can translate; I state that in the comment instead of adding a check. A test should pin down both ends before, both after, one end inside, the covering case in both argument orders, and a span whose two ends are the same value.

@@ -49,6 +49,21 @@
    * Verify that a given domain value is currently represented by the scale.
    */
   public boolean canTranslateDomainValue(D domainValue);
+
+  /**
+   * Indicates whether any part of the span between the two domain values is in the viewport. This
+   * includes a span that covers the whole viewport while both of its ends are outside of it. The
+   * ends may be given in either order, and the scale should be able to translate both of them.
+   *
+   * @param startDomainValue the domain value at one end of the span.
+   * @param endDomainValue the domain value at the other end of the span.
+   */
+  default boolean isDomainSpanInViewport(D startDomainValue, D endDomainValue) {
+    int startPosition = compareDomainValueToViewport(startDomainValue);
+    int endPosition = compareDomainValueToViewport(endDomainValue);
+    // The span is only out of view when both ends are on the same side of the viewport.
+    return startPosition == 0 || startPosition != endPosition;
+  }
 
   /**
    * Sets the supplied extents as the range extents for the chart.
@@ -116,7 +131,8 @@
   /**
    * Indicates whether the provide domain value is less in the viewport or not. 0 means it fits in
    * the viewport, -1 means it occurred before the viewport and 1 means it occured after the
-   * viewport.
+   * viewport. For something drawn between two domain values, use
+   * {@link #isDomainSpanInViewport(Object, Object)}.
    */
   int compareDomainValueToViewport(D domainValue);
 
